The shop editing tests only cover a camera shot that succeeds. Nothing checks what happens when the owner backs out of the camera. In that case no crop should start, nothing should be uploaded, and saving should keep the logo the shop already had.

Right now the logo path is exercised only in `savesNameContactsThemeAndANewLogo`. That test writes a JPEG to the `EXTRA_OUTPUT` file and feeds `RESULT_OK` back to the screen. It then expects a crop intent and waits for the "上传成功" toast. The second test, `aBlankShopNameIsNotSaved`, never touches the photo dialog. The cancelled branch is the common real-world one: the owner opens the camera and presses back. In that case `receiveResult` arrives with `Activity.RESULT_CANCELED`, no data, and no file at the output path. A screen that ignores the result code would try to crop a file that does not exist, and might even upload something. Nothing pins this down today.

I'll add a third test that reuses `editScreen()` and the same dialog route as the first test: click `edit_shop_store_ic`, then item 1. This time the camera result is `RESULT_CANCELED` with a null Intent, which is what the platform delivers on back. I prefer this over bolting a cancel step onto the existing happy-path test. The two cases need different end states, and mixing them would make a failure hard to read.

The test checks three things. First, `getNextStartedActivityForResult()` is null, so no crop intent was started. Second, the latest toast is not "上传成功". Third, after pressing `edit_shop_save` and waiting for `isFinishing`, the stored `storeLogo` for store 1 still equals the value read before the camera was opened. I read that value with `optString` rather than `getString`. The seeded row probably has a logo, but the test should not throw merely because it is absent. A missing logo then compares as "" before and "" after. With the seeded logo, say some URL U, the present behaviour should give U after the save. A screen that clears the logo on cancel would give "" instead, and the test would fail on that comparison. `assertNull` needs a new static import next to the other `Assert` imports.

The header comment lists what each test shows, so it gains a sentence about the cancelled camera. Otherwise it would describe only two tests.

@@ -5,12 +5,14 @@
  * dialog starts a camera intent, and the test fills its output URI with a real JPEG. The camera
  * result then starts a crop intent on that same file, and the crop result carries a bitmap under
  * "data" for the screen to upload. The second test shows that a name of only spaces is refused:
- * the screen does not finish and nothing is written.
+ * the screen does not finish and nothing is written. The third test backs out of the camera:
+ * no crop starts, nothing is uploaded, and saving keeps the logo the store already had.
  */
 package com.talbevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +110,21 @@
         // The stored name is still the seeded one, so no save reached the server.
         assertEquals("小明的微店", row("stores", "id", "1").getString("storeName"));
     }
+
+    @Test
+    public void aCancelledCameraKeepsTheOldLogo() throws Exception {
+        EditShopActivity edit = editScreen();
+        String logo = row("stores", "id", "1").optString("storeLogo");
+        edit.findViewById(R.id.edit_shop_store_ic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no data and no file written.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // So no crop step starts and nothing is uploaded.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse("上传成功".equals(toast()));
+        edit.findViewById(R.id.edit_shop_save).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals(logo, row("stores", "id", "1").optString("storeLogo"));
+    }
 }
